The export-log button of the preferences screen remembers the folder of the last export and opens the file chooser there the next time. It never checks that this folder still exists. If it has been deleted, renamed or was never a real folder, the chooser can fail on some platforms instead of opening. The parent folder is also worked out by cutting the path at the last slash or backslash, so a root-level file or a name containing a backslash leaves a wrong or missing folder behind. The chooser should always open in a real folder, falling back to the user's home folder.

Today the export handler in initialize keeps the starting folder in the string field defaultDirectory. Only when that string is empty does it put System.getProperty("user.home") there. It then hands new File(defaultDirectory) to setInitialDirectory without checking anything. After the dialog, a chosen directory is stored through getAbsolutePath. A chosen file has its path cut at whichever of "/" and "\\" comes last, and the part before that becomes the next defaultDirectory.

This goes wrong in two ways. First, the remembered string outlives the folder it names. If the user exports to a USB stick or a temporary folder that is gone by the next click, the chooser is given a path that is not a directory. Depending on the platform, the chooser rejects such a folder with an exception, so the button stops working for the rest of the session. Second, the string slicing can produce a path that was never a folder. On Linux a file named "/home/a/my\log.csv" is a legal name in /home/a. The backslash sits after the last slash, so the slicing keeps "/home/a/my", which does not exist. On Windows, "C:\log.csv" gives "C:". That is a drive-relative path meaning the current directory on drive C, not the drive root. For "/log.csv" the slicing gives "", which only works because the empty check happens to send it back to the home folder.

I want one rule: the chooser opens in the remembered folder only if it is an existing directory right now. Otherwise it opens in the user's home folder, and that home folder becomes the remembered value. I put this in a small private method, resolveInitialDirectory, placed next to initialize. The handler then calls it where the empty check and the new File(...) used to be. A separate method keeps the already long lambda readable and keeps the fallback in one place.

I also considered setting defaultDirectory back to "" when the folder turns out to be missing and letting the existing empty check handle it. That still passes an unchecked path to the chooser, since the home folder itself could be missing on an odd account. Instead the method checks the home folder too. If even that is not a directory it returns null, and the chooser then uses its platform default rather than failing. I read the home property with an empty default so a missing property cannot cause a NullPointerException in new File. An empty string in defaultDirectory also keeps the old meaning of "nothing remembered yet".

For the parent folder I replace the slicing with file.getAbsoluteFile().getParentFile(). The JDK already knows the platform separator and how roots look. "/home/a/my\log.csv" then gives "/home/a", "C:\log.csv" gives "C:\", and "/log.csv" gives "/". If there is no parent, which should not happen for an absolute path, I store "" and the next export falls back to the home folder. The old comment explaining the separator arithmetic is replaced by one that matches the new behaviour, and the Javadoc on defaultDirectory is updated to say that the fallback also applies when the remembered folder no longer exists.

Nothing else changes. The branch where a directory comes back still writes to log.csv inside it and remembers that directory. The export path given to presenter.fileDBLog is still file.getAbsolutePath() for a chosen file. The chooser title and filters stay as they are, and a cancelled dialog still exports nothing. The only visible difference is the folder the chooser opens in.

Some cases need care. A remembered path that now points to a regular file fails isDirectory and falls back to home, which is what I want. A remembered folder that exists but cannot be read still passes isDirectory. In that case the chooser opens there as before, so no behaviour users rely on is lost. Resolution runs on each click, so a folder that disappears between two exports is also caught.

A test should pin down the method. With defaultDirectory empty, it returns the home folder and stores it. With defaultDirectory pointing to a deleted temporary directory, it returns the home folder and replaces the stored value. With an existing temporary directory, it returns that directory unchanged. For the parent logic, a chosen file "/tmp/x/out.csv" should leave "/tmp/x" remembered. On a Unix file system, a name containing a backslash should leave its real parent rather than a truncated name.

@@ -44,7 +44,9 @@
 
     /**
      * Folder the export chooser opens in. It stays empty until the first export, then falls back
-     * to the user home folder, and after that follows the last chosen location.
+     * to the user home folder, and after that follows the last chosen location. Whenever the
+     * remembered location no longer is an existing folder, it falls back to the user home folder
+     * again.
      */
     private String defaultDirectory = "";
     private String updateDirectory = "";
@@ -147,14 +149,11 @@
         clearDBLogButton.setText(clearDBLogButton.getText().toUpperCase());
 
         exportDBLogButton.setOnAction(event -> {
-            // The user.home fallback applies only while no folder has been remembered yet.
-            if (defaultDirectory.isEmpty()) {
-                defaultDirectory = System.getProperty("user.home");
-            }
-
             FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle("Export log");
-            fileChooser.setInitialDirectory(new File(defaultDirectory));
+            // The remembered folder is used only while it still exists; otherwise the chooser
+            // starts in the user home folder.
+            fileChooser.setInitialDirectory(resolveInitialDirectory());
             fileChooser.getExtensionFilters().addAll(
                 new FileChooser.ExtensionFilter("CSV", "*.csv"),
                 new FileChooser.ExtensionFilter("All files", "*.*")
@@ -172,12 +171,10 @@
                 }
                 else {
                     // remember the parent directory of the chosen file for the next export
-                    int slashIndex = file.getAbsolutePath().lastIndexOf("/");
-                    int backslashIndex = file.getAbsolutePath().lastIndexOf("\\");
-                    // Takes whichever separator appears last. For "C:\Users\a\log.csv", slash is
-                    // -1 and backslash is 10, giving "C:\Users\a". For "/home/a/log.csv", slash is
-                    // 7 and backslash is -1, giving "/home/a".
-                    defaultDirectory = file.getAbsolutePath().substring(0, (slashIndex > backslashIndex) ? slashIndex : backslashIndex);
+                    // The parent comes from the platform's own path rules, so "C:\log.csv" gives
+                    // "C:\", "/log.csv" gives "/" and "/home/a/my\log.csv" gives "/home/a".
+                    File parentDirectory = file.getAbsoluteFile().getParentFile();
+                    defaultDirectory = (parentDirectory != null) ? parentDirectory.getPath() : "";
                     filePath = file.getAbsolutePath();
                 }
                 presenter.fileDBLog(filePath);
@@ -196,6 +193,25 @@
         // Called last, after all listeners are attached, so any values the presenter pushes into
         // the fields here also trigger fieldChanged.
         presenter.onInitialize();
+    }
+
+
+
+    /**
+     * Returns the folder the export chooser should open in. The remembered folder is used only
+     * while it still is an existing folder; otherwise the user home folder is remembered and used
+     * instead, and if even that is not a folder, null lets the chooser pick its platform default.
+     */
+    private File resolveInitialDirectory() {
+        if (!defaultDirectory.isEmpty()) {
+            File rememberedDirectory = new File(defaultDirectory);
+            if (rememberedDirectory.isDirectory()) {
+                return rememberedDirectory;
+            }
+        }
+        defaultDirectory = System.getProperty("user.home", "");
+        File homeDirectory = new File(defaultDirectory);
+        return homeDirectory.isDirectory() ? homeDirectory : null;
     }
 
 
